The tests for setting a playlist track as ringtone, notification or alarm sound only check the success paths and the one missing-asset failure. Several things a user depends on go unchecked. Setting one type could silently change the defaults of the other types. A failed attempt could wipe out a sound that was already set. A remote track that is neither cached nor reachable has no test at all. A track longer than a few bytes could be truncated and still pass. Setting a second track for the same type has no test either. These cases should be covered so regressions in the service show up.

The test class drives the service through `setAs`, which clears `results`, starts the service with the same extras a screen sends, and waits for exactly one broadcast. Three tests use it today. The first sets the bundled `tone_440.ogg` asset for each of the three types in turn and checks the flags and bytes of the row the new default points to. The second asks for a missing asset and expects `ERROR`. The third puts a four-byte file where `AudioCacheMap` expects the download of a remote URI and expects that file to become the notification sound.

What these tests accept is wider than what a user relies on. In `eachTypeBecomesTheDefaultOfThatType` each round looks only at the default of the type it just set. If the service also wrote the new URI into another type's setting, all the checks would still pass. Nothing reads the defaults of the other two types after a round. A user who picks a notification sound expects the ringtone to stay as it was, so I want each round to prove that.

The fix keeps to the existing loop. At the start of each round I read all three defaults into a `before` array through `RingtoneManager.getActualDefaultRingtoneUri`. After the flag and byte checks, I compare every other index with its stored value and skip the round's own type. I use `flags[j]` as the assertion message so a failure names the type whose default moved. In the first round the stored values may well be null under the test runner, since nothing has set them yet. `assertEquals` compares null with null without trouble, so the check still works.

`aMissingAssetEndsInError` only checks the action of the broadcast. A service could fail to open `missing.ogg` and still clear the alarm setting, or point it at an empty row, before it broadcasts `ERROR`. The test could not tell. The test also starts from a state with no alarm set, so there is nothing to lose. I am strengthening it rather than adding a sibling. It first sets `tone_440.ogg` as the alarm successfully, records that URI, then asks for the missing asset. It then checks that the alarm default is still the recorded URI and that the stored bytes are still the asset's bytes. That first `setAs` also asserts `RINGTONE_SET`, so a broken success path surfaces as a clear failure and not as a confusing null.

The remote path has a failure case that is never exercised. The existing remote test says that nothing listens on port 8765, so the expected success depends on the cache file. The converse follows: when the cache file is absent, the service has no source and should answer `ERROR`. I add a test with a URI ending in `absent.ogg`. It deletes whatever file `AudioCacheMap` would map that URI to, because files written by other tests may well outlive the runner's per-test reset of application state. It then sets the asset as notification sound, records the default, and expects `ERROR` for the remote item. The notification default must be unchanged afterwards. The connection to a port with no listener is refused at once, so the answer should arrive well within the 50 rounds `setAs` allows. That still has to be confirmed against the service's download code, which probably does not retry for long.

Truncation is the next gap. The only remote content in the tests is the four bytes `'O', 'g', 'g', 'S'`, and the asset is whatever `tone_440.ogg` holds. A copy loop that wrote one buffer and stopped could pass with four bytes. I add a test that caches 10000 bytes with `content[i] = (byte) (i % 251)` and sets them as ringtone. The same 10000 bytes must come back. With this pattern, index 4095 holds 79 and index 4096 holds 80. If a block were skipped or repeated, the mismatch would fall at a specific index and not hide among equal values, as it might with a zero-filled array. Today, a service that copied only the first 4096 bytes would pass every test. After this change it fails, because the arrays differ in length. The 4096 figure is the buffer size of this class's own `read`. The service's buffer is probably of a similar order, and 10000 spans more than two reads either way.

The last gap is replacement. Every success test sets a type once, so nothing shows that a second choice for the same type takes effect. A service that ignored a new request when a default already existed, or that handed back the earlier row, would go unnoticed. I add a test that sets the asset as ringtone and then a cached remote file `later.ogg` with content `'L', 'a', 't', 'e', 'r'`. The ringtone default must then resolve to a row whose `DISPLAY_NAME` is `later.ogg`, following the same last-path-segment rule the existing remote test asserts, and whose bytes are those five bytes.

Several of these tests need to place a cache file and read a default's bytes. Repeating the `generatePath`, `mkdirs`, `Files.write` sequence in each would be noisy. I pull it into a small static helper that takes the URI and content and returns the `File`. The existing remote test then calls it with the four bytes. Its comment explaining why four bytes suffice moves up next to that call. The second helper resolves the current default for a type and returns its bytes through `read`, which already closes the stream. Both helpers call only what the file already calls: `AudioCacheMap().generatePath`, `Files.write`, `RingtoneManager.getActualDefaultRingtoneUri` and `openInputStream`. No new import is needed, because `File`, `Files`, `Uri` and `Cursor` are already imported.

I considered keeping the whole broadcast intent in `results` instead of just its action, so tests could inspect extras. That would rest on extra names the test has no reason to know, and the comment in the receiver says deliberately that only the action is kept. What a user notices is the system default and the stored bytes, and the new checks read exactly those. I leave the receiver and `setAs` as they are.

I also keep the action strings as literals. The existing tests spell them out in full each time, and a constant for only the new lines would look out of place.

Each remote test uses its own URI: `remote.ogg`, `long.ogg`, `absent.ogg` and `later.ogg`. Their cache files cannot interfere with one another whatever order JUnit picks. The deletion in the uncached test only touches the path for `absent.ogg`.

The class comment at the top describes what the tests check, and it should now say that failures must leave the earlier default in place. It should also say that setting one type leaves the others alone. I extend its last sentences to match. No existing assertion is loosened. Every current check still runs with the same expected values, and the new ones only add conditions the service must meet.

@@ -5,7 +5,9 @@
  * service and runs the Device until a broadcast has arrived. The tests then read the system
  * default for the chosen type back through RingtoneManager and the content resolver. They check
  * the media row's type flags and that its bytes equal the source track, whether the track came
- * from the bundled assets or from the download cache of a remote URI.
+ * from the bundled assets or from the download cache of a remote URI. Setting one type must leave the
+ * defaults of the other types alone, a later track must replace an earlier one, and a run that ends
+ * in ERROR must leave the default it was asked to change exactly as it was.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -112,6 +114,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts content at the path AudioCacheMap derives from uri, as if the track had been downloaded
+     * earlier, and returns that file.
+     */
+    private static File cache(String uri, byte[] content) throws Exception {
+        File cached = new File(new AudioCacheMap().generatePath(uri));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), content);
+        return cached;
+    }
+
+    /** Reads the bytes stored behind the current system default of the type. */
+    private byte[] storedDefault(int ringtoneType) throws Exception {
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        return read(app.getContentResolver().openInputStream(entry));
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultOfThatType() throws Exception {
         byte[] track = read(app.getAssets().open(FOLDER + "/tone_440.ogg"));
@@ -122,6 +141,12 @@
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         for (int i = 0; i < types.length; i++) {
+            // The defaults of all types are read before the round, so the check at its end can
+            // tell that setting one type leaves the other types where they were.
+            Uri[] before = new Uri[types.length];
+            for (int j = 0; j < types.length; j++) {
+                before[j] = RingtoneManager.getActualDefaultRingtoneUri(app, types[j]);
+            }
             // Each round sets the same asset again for the next type, so the flag check below
             // fails if a row carries flags left over from earlier rounds.
             assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET", setAs(new AudioItem("tone_440.ogg", "Tone", "", AudioSource.ASSET), types[i]));
@@ -137,15 +162,30 @@
             // The stored entry's bytes must equal the asset's bytes, so the whole track has to be
             // copied.
             assertArrayEquals(track, read(app.getContentResolver().openInputStream(entry)));
-        }
-    }
-
-    @Test
-    public void aMissingAssetEndsInError() {
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    // The message names the flag of the type whose default must not have moved.
+                    assertEquals(flags[j], before[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aMissingAssetEndsInError() throws Exception {
+        // An alarm is set first, so the failed attempt below has an existing default to keep.
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET", setAs(new AudioItem("tone_440.ogg", "Tone", "", AudioSource.ASSET),
+                RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
         // An asset that is not in the folder must end in the ERROR broadcast, and setAs still
         // requires that broadcast to be the only one.
         assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.ERROR", setAs(new AudioItem("missing.ogg", "Tone", "", AudioSource.ASSET),
                 RingtoneManager.TYPE_ALARM));
+
+        // The failure must neither move the alarm default nor damage the track stored behind it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/tone_440.ogg")), storedDefault(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -154,10 +194,8 @@
         // The file goes at the path AudioCacheMap derives from the URI. Nothing listens on that
         // port in this test, so the expected RINGTONE_SET depends on the service reading this
         // file.
-        File cached = new File(new AudioCacheMap().generatePath(uri));
-        cached.getParentFile().mkdirs();
         // Four bytes are enough, because the check compares raw bytes and not decoded audio.
-        Files.write(cached.toPath(), new byte[] { 'O', 'g', 'g', 'S' });
+        File cached = cache(uri, new byte[] { 'O', 'g', 'g', 'S' });
 
         assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET",
                 setAs(new AudioItem(uri, "Remote", "", AudioSource.FILE), RingtoneManager.TYPE_NOTIFICATION));
@@ -169,4 +207,55 @@
         assertEquals("remote.ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
         assertArrayEquals(Files.readAllBytes(cached.toPath()), read(app.getContentResolver().openInputStream(entry)));
     }
+
+    @Test
+    public void aRemoteTrackLongerThanOneBufferIsCopiedWhole() throws Exception {
+        String uri = "http://localhost:8765/Audio143139/long.ogg";
+        // 10000 bytes span more than two 4096-byte reads, and the varying pattern makes a skipped
+        // or repeated block show up as a mismatch instead of hiding among equal bytes.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        cache(uri, content);
+
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET",
+                setAs(new AudioItem(uri, "Long", "", AudioSource.FILE), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(content, storedDefault(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anUncachedRemoteTrackEndsInErrorAndKeepsTheDefault() throws Exception {
+        String uri = "http://localhost:8765/Audio143139/absent.ogg";
+        // Nothing is cached for this URI and nothing listens on the port, so the service has no
+        // source for the track. The file is deleted in case an earlier run left one behind.
+        new File(new AudioCacheMap().generatePath(uri)).delete();
+
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET",
+                setAs(new AudioItem("tone_440.ogg", "Tone", "", AudioSource.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.ERROR",
+                setAs(new AudioItem(uri, "Absent", "", AudioSource.FILE), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheEarlierDefault() throws Exception {
+        String uri = "http://localhost:8765/Audio143139/later.ogg";
+        byte[] content = { 'L', 'a', 't', 'e', 'r' };
+        cache(uri, content);
+
+        // The same type is set twice; only the second track may remain its default.
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET",
+                setAs(new AudioItem("tone_440.ogg", "Tone", "", AudioSource.ASSET), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("com.CyleRia.AghaniNansyAjram.SetRingtoneService.RINGTONE_SET",
+                setAs(new AudioItem(uri, "Later", "", AudioSource.FILE), RingtoneManager.TYPE_RINGTONE));
+
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Cursor row = app.getContentResolver().query(entry, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("later.ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertArrayEquals(content, storedDefault(RingtoneManager.TYPE_RINGTONE));
+    }
 }
